The 我的收藏 screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and restored. The fragment manager restores the old tab fragments into the container, but the screen builds a fresh pair and adds the first one on top. Two tab pages then overlap, the restored ones can never be hidden again, and the strip falls back to 院校 even if 专业 was open. After recreation the screen should reuse the restored tab pages and reopen on the tab the user left.

Today `initViews` always runs the same sequence. It fills `fragments` with a new `CollectSchoolFragment` and a new `CollectMajorFragment`, builds the indicator, selects tab 0 on the strip, and calls `showFragment(0)`. That is correct on a first launch. But `showFragment` commits real fragment transactions into `R.id.fragment_container`, so these fragments are part of the activity's saved state. On recreation they come back by themselves, probably during the `super.onCreate` that `BaseActivity` runs before `initViews`.

Nothing in the current code looks for those restored instances. `addFragments` always constructs new objects, and `showFragment` only touches the entries in `fragments`. Take a user who opened 专业 and then rotated. The restored school fragment is hidden and the restored major fragment is shown. The new list holds two unadded fragments, so `showFragment(0)` skips hiding the new major fragment because it is not added, and adds the new school fragment. The container now shows the old major page and the new school page stacked, while the strip says 院校. Tapping tabs later only hides and shows the new instances, so the restored major page stays visible for good.

The root cause is that the screen cannot find its own fragments again after a restore. The standard way to find them is to add them with a tag and look them up by that tag on the next creation. I am adding a static array of tags in tab order, next to `tabTitles`, so the index convention the class already relies on also covers tags. `showFragment` passes `FRAGMENT_TAGS[position]` to `ft.add`, and `addFragments` first asks `getSupportFragmentManager().findFragmentByTag` for each tag. It builds a new fragment only when nothing usable is found.

In `addFragments` I check the found fragment with `instanceof` against the expected class rather than accepting any non-null result. Code elsewhere casts `fragments.get(0)` to `CollectSchoolFragment` and `fragments.get(1)` to `CollectMajorFragment`, so each entry must keep that exact type. An unexpected fragment under one of these tags should never put the wrong type at an index. With the check, the list always holds one fragment of each class at the same positions as before, restored or new.

Reusing the instances alone does not fix the tab selection. The strip would still start on 院校 while the restored major fragment is the one not hidden. `showFragment(0)` would then hide the restored major fragment and show the restored school fragment. That is consistent on screen, but it silently loses the user's place. So I also want `initViews` to pick the starting tab from what was restored.

I considered saving the selected index in `onSaveInstanceState` and reading it back. `initViews` takes no bundle, though, and I do not want to rely on how `BaseActivity` passes state around. The restored fragments already carry the answer, because a fragment's hidden flag is part of what the fragment manager saves. A small helper, `restoredPosition`, walks `fragments` and returns the first index whose fragment `isAdded()` and not `isHidden()`. If none qualifies it returns 0, which covers a fresh start where nothing is added yet.

`initViews` then passes that position to both `pagerHelper.handlePageSelected(position, false)` and `showFragment(position)`. The rule from the class header still holds: the strip and the container always receive the same index. The non-animated selection is kept so the first frame matches the content.

`showFragment` barely changes apart from the tag. Its loop already hides every other fragment that `isAdded()`, and restored fragments report as added. So once the list holds the restored instances, the existing hide and show logic does the right thing for them, with no extra branch. I am updating the comment there to say that restored fragments are covered too. The comment on the `add` call now mentions the tag.

For the rotation example above, the new lines behave like this. `addFragments` finds both tagged fragments and reuses them. `restoredPosition` returns 1, because the school fragment is hidden and the major fragment is not. The strip selects 专业, and `showFragment(1)` hides the school fragment and calls `show` on the major fragment, which was never detached. The result is one visible page, the one the user had, with its loaded list intact.

On a fresh start, `findFragmentByTag` returns null for both tags, so two new fragments are created. `restoredPosition` returns 0 since neither is added, and `showFragment(0)` adds the school fragment under its tag. That is the same visible result as today, plus a tag.

Some edge cases remain. If only the school fragment was ever added before recreation, only its tag resolves. The major entry is then new, `restoredPosition` returns 0 because the school fragment is added and visible, and a later tap on 专业 adds the new major fragment under its tag as usual. The restore also cannot yield a state where both are added and visible, because `showFragment` always hides the others in the same transaction that shows one. If both somehow were, the lower index wins, which still yields a consistent strip.

`commitAllowingStateLoss` stays. A transaction dropped after state saving could leave the restored hidden flags slightly stale, but `restoredPosition` only reads whatever the fragment manager actually restored, so strip and content still agree.

The comments on `tabTitles` and `fragments` now mention the tags and the reuse. The initViews comment now says the starting tab can be other than 0.

A test should recreate the activity after tapping 专业. It should then check three things: `fragments.get(1)` is the same instance as the one found by its tag, the container holds exactly two fragments, and only the major one is visible with the strip on 专业. A second case should recreate without tapping and confirm the screen still opens on 院校 with a single added fragment. The existing checks on `mTitle` and the casts of `fragments.get(0)` and `fragments.get(1)` keep passing unchanged.

@@ -48,13 +48,19 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * The order must match addFragments, because a tab's index is used directly to pick its
-     * fragment.
+     * The order must match addFragments and FRAGMENT_TAGS, because a tab's index is used directly
+     * to pick its fragment.
      */
     public static final String[] tabTitles = {"院校", "专业"};
     /**
-     * Filled by addFragments. A fragment is attached to the container only the first time
-     * showFragment selects it.
+     * Tags under which the fragments are added to the container, in tab order. After the activity
+     * is recreated, the fragment manager restores the fragments under these tags and addFragments
+     * reuses them instead of creating a second set.
+     */
+    public static final String[] FRAGMENT_TAGS = {"collect_school", "collect_major"};
+    /**
+     * Filled by addFragments, reusing any fragment the fragment manager restored. A new fragment is
+     * attached to the container only the first time showFragment selects it.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
@@ -71,18 +77,38 @@
 
     @Override
     public void initViews() {
-        // Must run before showFragment(0), which indexes this list.
+        // Must run before restoredPosition and showFragment, which index this list.
         addFragments();
         initMagicIndicator();
-        // The false flag selects tab 0 without animation, so the strip starts on the first tab,
-        // matching the fragment shown next.
-        pagerHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // Starts on the tab whose fragment was showing before the activity was recreated, or on
+        // tab 0 on a fresh start. The false flag selects it without animation, so the strip
+        // matches the fragment shown next.
+        int position = restoredPosition();
+        pagerHelper.handlePageSelected(position, false);
+        showFragment(position);
     }
 
     public final void addFragments() {
-        fragments.add(new CollectSchoolFragment());
-        fragments.add(new CollectMajorFragment());
+        // Fragments restored by the fragment manager are reused so that none of them is left in the
+        // container out of reach of showFragment; a missing one is created new.
+        Fragment school = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(school instanceof CollectSchoolFragment ? school : new CollectSchoolFragment());
+        Fragment major = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(major instanceof CollectMajorFragment ? major : new CollectMajorFragment());
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, which after a
+     * recreation is the tab the user left. Returns 0 when no fragment is added yet.
+     */
+    public final int restoredPosition() {
+        for (int i = 0, j = fragments.size(); i < j; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_home})
@@ -150,7 +176,8 @@
 
     public final void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides every other fragment that is already added; fragments never selected are skipped.
+        // Hides every other fragment that is already added, including ones restored after a
+        // recreation; fragments never selected are skipped.
         // Example: the first tap on index 1 hides fragment 0 and adds fragment 1, and a later tap
         // on 0 hides 1 and shows 0 again without re-adding it.
         for (int i = 0, j = fragments.size(); i < j; i++) {
@@ -163,12 +190,13 @@
             }
         }
         // A fragment that is already added is only shown, which keeps its views and loaded list. A
-        // new one is added into fragment_container on first use.
+        // new one is added into fragment_container on first use, under its tag so that
+        // addFragments can find it again after the activity is recreated.
         Fragment fragment = fragments.get(position);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[position]);
         }
         // Allows the commit even after the activity's state has been saved, where a plain commit
         // would throw; a change made at that point may be lost when the state is restored.
